The horn record can only be filled and read as raw byte areas. Callers encode the sender name and message to UTF-16LE themselves, trim them so a terminating NUL still fits, and write the name straight into the publisher buffer. On the receiving side they decode a full 1024-byte area and strip the NUL padding by hand. The publisher area also has no replace-style setter like the message area has. The record should accept and return both the publisher name and the message as plain text. That text should follow the wire rules, and the existing byte-level use should keep working unchanged.

This class packs a fixed 1104-byte record. The sender name sits in a 48-byte area at offset 16 and the message in a 1024-byte area at offset 80. Both areas are ChannelBuffers of fixed capacity, `MAX_PUBLISHER_SIZE` and `MAX_MSGINFO_EX_SIZE`. `GetData` copies each of them by capacity, not by writer index, so whatever bytes the areas hold go onto the wire. The only helper for filling them is `setMsgInfo(ChannelBuffer)`. It clears the message area, zeroes all 1024 bytes and writes at most 1024 bytes of the given buffer.

Everything above that byte level is left to callers. The sending side encodes the name and the message to UTF-16LE with its own `cut` helper, trimming to `MAX_PUBLISHER_SIZE - 2` and `MAX_MSGINFO_EX_SIZE - 2` bytes so one NUL code unit fits. It then writes the name with `m_szPublisher.writeBytes` directly. The receiving side calls `toString(0, MAX_MSGINFO_EX_SIZE, UTF16LE)` and strips the padding with its own `cutNul`. So the record's text format is spread across callers. The class itself never says that the areas hold UTF-16LE ended by a NUL.

There is also an asymmetry. The publisher area has no counterpart to `setMsgInfo`. Writing into `m_szPublisher` a second time appends after the first name, and past 48 bytes it throws. Nothing zeroes the tail either, which is the same problem `setMsgInfo`'s comment describes for the message area.

I want the record to own its text format. I will add `setPublisher(ChannelBuffer)`, built exactly like `setMsgInfo`: clear, zero all 48 bytes, write at most 48 bytes. On top of that come `setPublisher(String)` and `setMsgInfo(String)`, which encode and trim, and `getPublisher()` and `getMsgInfo()`, which decode up to the first NUL. The charset becomes one private constant, `Charset.forName("UTF-16LE")`, and both directions use it. That needs an import of `java.nio.charset.Charset`, which is standard library. The ChannelBuffer methods used are `getShort`, `toString(int, int, Charset)` and `wrappedBuffer(ByteOrder, byte[])`. The file or its callers already use these, or they belong to the same Netty buffer API.

I considered making `GetData` or `SetData` text-aware. That would change the wire format or the fields other code reads, and it isn't needed. The byte areas stay the storage, `GetData` and `SetData` are untouched, and the text methods are a layer over the areas. The string setters simply build a wrapped buffer and hand it to the byte setters, so zeroing and clamping live in one place per area. The public fields stay, and so does `setMsgInfo(ChannelBuffer)` with its truncation to 1024 bytes. The sending code that writes `m_szPublisher` directly and the test that feeds `setMsgInfo` raw bytes both behave as today.

Encoding needs care. UTF-16LE gives exactly two bytes per Java char. So keeping room for the NUL means keeping at most `(nAreaSize - 2) / 2` chars: 23 for the publisher and 511 for the message. Trimming by chars instead of bytes also means the cut can never fall in the middle of a code unit. It can still fall between the two halves of a surrogate pair. If the last kept char is a high surrogate, I drop it as well, so no half character goes onto the wire. An unpaired surrogate already inside the input becomes the replacement character under the encoder, which is still two bytes, so the length arithmetic holds.

Decoding scans the area in two-byte steps with `getShort` until it meets a zero unit or the end of the area. It then decodes only that prefix. The loop condition is `nLen + 1 < nAreaSize`, so the last read for a 48-byte area is at index 46, which covers bytes 46 and 47. A full area with no NUL therefore decodes whole rather than reading past capacity. Because `getShort` and `toString(int, int, Charset)` use absolute indices, decoding works after `SetData`. That matters because `SetData` fills the areas with `readBytes(dst, 0, len)` and leaves their writer indices alone. It also works after the setters, which do move the writer index.

Take `setMsgInfo("first message")` followed by `setMsgInfo("second")`. The second call encodes to 12 bytes, the area is zeroed first, and bytes 12 to 1023 are zero. So `getMsgInfo()` returns "second". Today the nearest equivalent is `m_szMsgInfo.toString(0, 1024, UTF16LE)`, which gives "second" followed by 506 NUL characters. A caller still has to strip those.

Now take a 30-character name passed to `setPublisher`. Today a caller writing 60 raw bytes into `m_szPublisher` gets an exception, because the area holds 48. With the new method the name is cut to 23 chars, or 46 bytes, and bytes 46 and 47 stay zero. After a `GetData`/`SetData` round trip, `getPublisher()` returns those 23 characters.

A further edge case is an empty string, which yields an empty wrapped buffer. The setter then just zeroes the area, and the getter returns "". Reusing one record for several sends now works for both areas through the setters. `Init` still resets only the ints, and I leave that alone, because changing what it clears could surprise code that sets the publisher before calling it.

The header comment describes the layout and which methods fill what. I will add a sentence saying that both areas carry UTF-16LE text ended by a NUL and that the string methods read and write it. That way the comment stays an accurate summary.

A test should pin down several things. A round trip of a short publisher and message through `GetData` and `SetData` must return the same strings. A second, shorter `setPublisher` must leave no trace of the first. A long name must come back as 23 chars and a long message as 511. A surrogate pair straddling the cut must be dropped entirely. Finally, `setMsgInfo(ChannelBuffer)` with more than 1024 bytes must keep its current truncation, which the existing test already checks.

@@ -2,11 +2,14 @@
  * Holds one message record and packs it into or unpacks it from a fixed 1104-byte little-endian
  * layout: four 4-byte ints at offsets 0 to 15, a 48-byte publisher area at 16, zeros up to 80, and
  * a 1024-byte message area from 80 to 1104. setMsgInfo loads the message area before GetData sends
- * it, and SetData fills the ints and both byte areas from a received buffer.
+ * it, and SetData fills the ints and both byte areas from a received buffer. Both areas carry
+ * UTF-16LE text ended by a NUL code unit; the String setters and the getters read and write that
+ * text so callers need not encode, trim or strip padding themselves.
  */
 package com.telvivex.androidtv.sockets;
 
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -15,6 +18,9 @@
 	
 	public static final int MAX_PUBLISHER_SIZE = 48;
 	public static final int MAX_MSGINFO_EX_SIZE = 1024;
+	
+	// Text in both areas is UTF-16LE, ended by a NUL code unit when shorter than the area.
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-16LE");
 	
 	public int m_nSendUserId;
 	public int m_nMsgType;
@@ -51,6 +57,25 @@
 		m_nReserve_3 = 0;
 	}
 	
+	public void setPublisher(ChannelBuffer btName)
+	{
+		// Replaces an earlier name; bytes past 48 are cut off. Zeroing matters for the same
+		// reason as in setMsgInfo, since GetData copies the whole area.
+		m_szPublisher.clear();
+		m_szPublisher.setZero(0, MAX_PUBLISHER_SIZE);
+		m_szPublisher.writeBytes(btName, Math.min(btName.readableBytes(), MAX_PUBLISHER_SIZE));
+	}
+	
+	public void setPublisher(String strName)
+	{
+		setPublisher(encodeText(strName, MAX_PUBLISHER_SIZE));
+	}
+	
+	public String getPublisher()
+	{
+		return decodeText(m_szPublisher, MAX_PUBLISHER_SIZE);
+	}
+	
 	public void setMsgInfo(ChannelBuffer btMsg)
 	{
 		// Replaces an earlier message; text past 1024 bytes is cut off.
@@ -60,6 +85,16 @@
 		m_szMsgInfo.setZero(0, MAX_MSGINFO_EX_SIZE);
 		m_szMsgInfo.writeBytes(btMsg, Math.min(btMsg.readableBytes(), MAX_MSGINFO_EX_SIZE));
 		
+	}
+	
+	public void setMsgInfo(String strMsg)
+	{
+		setMsgInfo(encodeText(strMsg, MAX_MSGINFO_EX_SIZE));
+	}
+	
+	public String getMsgInfo()
+	{
+		return decodeText(m_szMsgInfo, MAX_MSGINFO_EX_SIZE);
 	}
 	
 	public ChannelBuffer GetData()
@@ -104,4 +139,28 @@
 		
 		btData.readBytes(m_szMsgInfo, 0, MAX_MSGINFO_EX_SIZE);
 	}
+	
+	private static ChannelBuffer encodeText(String strText, int nAreaSize)
+	{
+		// Keeps two bytes free for the terminating NUL; UTF-16LE uses two bytes per char.
+		int nMaxChars = (nAreaSize - 2) / 2;
+		int nLen = strText.length();
+		if(nLen > nMaxChars)
+		{
+			nLen = nMaxChars;
+			// Does not split a surrogate pair at the cut.
+			if(Character.isHighSurrogate(strText.charAt(nLen - 1)))
+				nLen--;
+		}
+		return ChannelBuffers.wrappedBuffer(ByteOrder.LITTLE_ENDIAN, strText.substring(0, nLen).getBytes(TEXT_CHARSET));
+	}
+	
+	private static String decodeText(ChannelBuffer btArea, int nAreaSize)
+	{
+		// Stops at the first NUL code unit; a full area without one is read whole.
+		int nLen = 0;
+		while(nLen + 1 < nAreaSize && btArea.getShort(nLen) != 0)
+			nLen += 2;
+		return btArea.toString(0, nLen, TEXT_CHARSET);
+	}
 }
